The class picker only works properly when it is opened with a list of answer sheets, yet one screen opens it with no stores at all. Entry then reads from a store that may not exist, and a confirm without a kept list wipes whatever sheets the confirming request carries. Opening the picker just to choose a class should be supported. Confirming should then leave the request's own sheets alone and hand the chosen class, under key 84, back to the screen that opened it. Opening it with answer sheets must behave exactly as it does today.

The picker is written around a single situation: somebody has a list of answer sheets, opens the state with that list under key 92, the user picks a class, and the list goes out again with code 301. The first statement of onEnter reads key 92 straight from the incoming store, and the confirm branch writes classItems back under the same key. Neither place allows for an opener that has no sheets and only wants a class.

That opener exists. ClassSelectState2 pushes this state with null for both stores. If StateStack passes those arguments through as they are, which still has to be checked, the call to state.get(92) in onEnter throws a NullPointerException before setup codes 259 and 236 are dispatched, so the screen never gets set up. If StateStack swaps in an empty store instead, entry succeeds but classItems is probably null, and the trouble moves to the confirm step.

At confirm, state.put(92, classItems) runs unconditionally. With nothing kept, it puts null over key 92 in the store that came with the request, just before 301 is dispatched with that store. Suppose the picker is opened with a store that has no key 92, and the confirm request holds a SubjectInfo under 84 and three sheets under 92. Today the receiver of 301 finds null under 92 and the three sheets are gone from the sender's store as well. With the new behaviour the store reaches 301 untouched and the three sheets are still there.

The second gap is what comes back. The confirm branch pops with a fresh store that holds nothing. That is reasonable for an opener that brought sheets, because its work continues through 301. For an opener that only asked for a class, the class is the whole answer, and the empty store tells it nothing. So in that case I put the SubjectInfo into the pop store under key 84, the key this state already uses for it, which avoids inventing a new code or key.

I take the absence of a kept list as the sign of this second way of opening, rather than adding a flag that callers have to pass. A null store and a store without key 92 mean the same thing to the picker, and the existing push with null stores then works without being touched. An empty but present list is different: somebody supplied it, so it still counts as opening with sheets, and it is written back and sent out exactly as now. A small private method, isClassOnly, gives that test a name so the meaning of a null classItems is written down once.

The most tempting alternative is to guard onEnter and stop there. That removes the possible exception, but it turns the failure into the quieter one, where confirm replaces the request's sheets with null and the opener learns nothing. Another option is to fall back to an empty list on entry. That is worse, because an empty list would then overwrite the request's sheets and could no longer be told apart from an empty list that somebody really passed.

I also considered refusing to confirm when there are no sheets, using the same 161 prompt as the missing-class case. That contradicts the point of the work, since an opener that wants only a class would never get past the prompt. Code 301 therefore still goes out in both situations. Whatever listens for it is outside this class, and holding it back could leave that receiver without a signal it probably gets today.

Ordering needs some care. The kept list only lives between onEnter and onExit, and the pop presumably triggers onExit. Handlers of 301 also run before the pop store is filled. I therefore read isClassOnly into a local at the start of the confirm step and use that one answer for both decisions, so the two halves cannot disagree. The SubjectInfo is passed in as an argument for the same reason: even if a receiver of 301 clears key 84 in the shared store, the opener still gets the class the user confirmed.

For openers that bring sheets, the sequence does not move. Take an entry store with two sheets under 92 and a confirm store with a SubjectInfo under 84. Under the present lines, key 92 in the confirm store becomes that two-sheet list, 301 is dispatched with that store and a null second store, and the pop receives an empty store that is cleared afterwards. Under the new lines every one of those steps happens in the same order with the same values, including the deliberate overwrite of key 92.

The confirm work now has two outcomes, so I move it into its own private method, finishSelection, and leave only the call in the switch. The branch that shows the prompt through 161 keeps its place. The header comment has to change too, because it describes the list as always kept and always returned, and the comment on classItems should say what null means.

One thing deserves a look outside this class. ClassSelectState2 will, assuming StateStack hands the pop store to the resuming state, now find a SubjectInfo under key 84 where it found an empty store before. That is the intended difference, but whether its resume code already reads that key for some other purpose still has to be checked. The store is cleared once the pop returns, as before, so an opener has to take the class out while it is being resumed and not hold on to the store itself.

Tests should pin down both ways of opening, using a recording dispatcher and stack. Entering with a null store should dispatch the setup codes without an exception. Confirming after that, with sheets in the request, should leave key 92 as it was, send 301 once, and pop with the same SubjectInfo under 84, inspected during the pop because the store is cleared afterwards. Entering with a list, including an empty one, should overwrite key 92 with that same list and pop with nothing under 84.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a class. On entry it keeps the answer-sheet list from key 92 and dispatches
- * three setup codes, and every resume dispatches 222, which this handler passes on as 223. Code
- * 243 confirms only once a SubjectInfo is present under key 84; it then returns the list with code
- * 301 and pops. Code 244 pushes ClassNameState so a class can be entered by hand.
+ * Lets the user pick a class, either for a list of answer sheets or on its own. On entry it keeps
+ * the answer-sheet list from key 92, if there is one, and dispatches three setup codes, and every
+ * resume dispatches 222, which this handler passes on as 223. Code 243 confirms only once a
+ * SubjectInfo is present under key 84; it then dispatches 301 and pops. With a kept list, that list
+ * goes out with 301 and the pop store is empty. Without one, key 92 is left alone and the pop store
+ * carries the SubjectInfo under key 84. Code 244 pushes ClassNameState so a class can be entered by
+ * hand.
  */
 package com.galvevio.master.module.scan.flow;
 
@@ -19,7 +22,9 @@
 public class ClassSelectState extends State {
     private static ClassSelectState instance = null;
     /**
-     * Kept between onEnter and onExit so that case 243 can hand the same list back.
+     * Kept between onEnter and onExit so that case 243 can hand the same list back. Null when the
+     * state was opened without answer sheets, just to pick a class. An empty list still counts as
+     * opened with answer sheets.
      */
     private List<AnswerSheet> classItems;
 
@@ -28,6 +33,13 @@
             instance = new ClassSelectState();
         }
         return instance;
+    }
+
+    /**
+     * True when the caller brought no answer-sheet list and only wants the picked class back.
+     */
+    private boolean isClassOnly() {
+        return classItems == null;
     }
 
     @Override
@@ -43,7 +55,12 @@
 
     @Override
     public void onEnter(KeyDispatcher dispatcher, State prevState, KeyValueStore state, KeyValueStore data) {
-        classItems = (List<AnswerSheet>) state.get(92);
+        // A caller that only wants a class passes no store at all, or one without key 92.
+        if (state == null) {
+            classItems = null;
+        } else {
+            classItems = (List<AnswerSheet>) state.get(92);
+        }
         // Codes 259, 236 and 233 go out in this order, each with null stores.
         dispatcher.handleKey(259, null, null);
         dispatcher.handleKey(236, null, null);
@@ -84,15 +101,7 @@
                     dispatcher.handleKey(161, state1, null);
                     state1.clear();
                 } else {
-                    // Writes the list into the caller's own store, overwriting key 92 there before
-                    // 301 reads it.
-                    state.put(92, classItems);
-                    dispatcher.handleKey(301, state, null);
-
-                    ObjectStore state1 = ObjectStore.create();
-                    // Pops with a fresh empty store, which is cleared once the pop returns.
-                    stateStack.pop(state1, null);
-                    state1.clear();
+                    finishSelection(dispatcher, stateStack, state, subjectInfo);
                 }
                 break;
             case 244:
@@ -112,4 +121,28 @@
 
         return ret;
     }
+
+    /**
+     * Sends the confirmed pick out with code 301 and pops this state. A caller that brought no
+     * answer sheets gets the picked class back under key 84 of the pop store.
+     */
+    private void finishSelection(KeyDispatcher dispatcher, StateStack stateStack, KeyValueStore state, SubjectInfo subjectInfo) {
+        // Read once up front, because the list is dropped again in onExit.
+        boolean classOnly = isClassOnly();
+
+        if (!classOnly) {
+            // Writes the list into the caller's own store, overwriting key 92 there before 301
+            // reads it.
+            state.put(92, classItems);
+        }
+        dispatcher.handleKey(301, state, null);
+
+        ObjectStore result = ObjectStore.create();
+        if (classOnly) {
+            result.put(84, subjectInfo);
+        }
+        // Pops with a fresh store, which is cleared once the pop returns.
+        stateStack.pop(result, null);
+        result.clear();
+    }
 }
